The product search screen only handles the first search properly. When the user searches a second keyword, or pulls to refresh, the new results arrive but the grid keeps showing the old products. Tapping one then opens the wrong product, or crashes when the new list is shorter. When a search fails, or its list is emptied, the user gets no message at all.

Every search should replace what the grid shows and start at the top. An emptied list should say that nothing matched. A failure should show its message and let the user retry the last keyword from the footer hint.

Today `onSuccess` stores the delivered list in `results` and then splits on the two flags. With `isFirstLoad` true it builds the grid layout, divider, `SearchAdapter` and footer. Otherwise it touches the adapter only when `isLoadMore` is true. A delivery that is neither a first load nor a load more is dropped on the floor. That is the case for the second keyword typed into the search view, and for a pull to refresh, because `startSearch` reuses the one refresher and only restarts it. The grid keeps the earlier products while `results`, which `onItemClick` reads, already holds the new ones.

Here is a concrete case. A first search for 戒指 delivers six items with `isFirstLoad` true, and the grid shows six rings. A second search for 项链 delivers four items with both flags false. The grid still shows the six rings, but `results` has four necklaces. Tapping the first cell opens a necklace's detail screen under a ring's picture. Tapping the sixth cell calls `results.get(5)` on a four-element list and throws. With the new lines, the second delivery finds the adapter already built, hands it the four necklaces, refreshes it and scrolls the grid to position 0. The grid and `results` agree again.

The fix could just add an `else` branch for refreshes. But if the refresher ever reports `isFirstLoad` again for a new keyword, which is probably possible, the present code adds a second divider and a second footer to the same recycler view. So I stop keying the construction on `isFirstLoad`. The grid is built once, by whichever callback first needs it, guarded by `resultAdapter` being null. Every later delivery replaces the adapter's data. Only a delivery that is not a load more resets the scroll position, so paging does not jump back to the top.

The construction moves into its own private method, `ensureResultGrid`. It builds the adapter over `results`, creating an empty list first when nothing has arrived. It sets the item click listener and inflates the footer. It returns at once when the adapter already exists or the recycler view is missing. The old code in that missing-view case would have thrown on `resultAdapter.setOnItemClickListener`. Now nothing is built and the later steps skip quietly.

The second gap is feedback. `onError` is empty, so a failed search leaves whatever was on screen with no explanation. The status callback has a similar hole. Status 1 empties the list and pushes it to the adapter. That makes it probably the refresher's no-data signal, yet the user sees a blank grid and no text. And if status 1 or an error comes before any successful delivery, the footer does not exist yet. The present null checks mean nothing at all is shown.

Because the grid can now be built on demand, `onStatus` and `onError` can both call `ensureResultGrid` when no adapter exists. The footer hint is then always there to carry a message. Status 1 now clears `results`, or creates an empty list when there is none. It pushes that list to the grid, building the grid first if needed, and shows 没有找到相关商品 in the footer. Statuses 3 and the rest keep their texts, 查看更多 and 没有更多商品.

The header comment has to change too. It says the callbacks only report back, and it should now say that every delivery replaces the grid's contents. It should also describe the no-results and failure behaviour.

`onError` shows the error string through `ToastUtil2.showToast`, the same helper `onEmptyInput` uses. When the string is null or empty it shows 搜索失败. It then marks the search as failed and turns the footer hint into 加载失败，点击重试. Suppose the first search fails with 网络异常. Today nothing happens. With the new lines the user sees a 网络异常 toast and an empty grid with that hint, and tapping the hint runs the search again.

The retry needs to know the keyword. `startSearch` now records it in `lastKey` before restarting the refresher. It also clears the failure flag and hides any hint left from the previous search, so an old 没有找到相关商品 does not linger while the next search is loading. The footer's click listener is set where the footer is inflated. It reruns `startSearch(lastKey)` only while `lastSearchFailed` is true. So tapping 查看更多 or 没有更多商品 still does nothing, as today. `onSuccess` clears the flag as well, so a late success after an error turns the retry off.

A load-more failure reruns the whole search from the top rather than retrying the next page. The refresher's only entry point used here is `startRefresh`. Guessing at the meaning of `refreshTrigger` and `action` to resume a page would be fragile. Restarting the keyword always gives a consistent list, and that is the safer choice.

All footer text now goes through one private helper, `showFooterHint`. A null hint hides the view, and any other text makes it visible and sets the text. The helper returns early while the footer has not been inflated. That keeps the behaviour of the old null checks in `onStatus`. It also fixes `onSuccess`, which called `footerHintView.setVisibility` unguarded and would have thrown whenever the recycler view was missing.

`onItemClick` does not need to change. It still opens the detail screen only while `results` is non-empty. Since the grid and `results` now always hold the same list, the position it receives matches the item it opens. After status 1, `results` is empty, so a stray tap opens nothing. The `isFirstLoad` parameter stays in the signature because it comes from `RefreshCallback`. It is simply no longer needed to decide anything.

Scrolling uses `scrollToPosition`, which `WZPWrapRecyclerView` probably inherits from the support `RecyclerView`, given that the file already calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on it. The only new import is `java.util.ArrayList`, for the empty list. The list is typed explicitly rather than with a diamond, to stay on the safe side of older source levels.

A test should pin down one sequence: a first delivery of six items, then a second non-load-more delivery of four. After it, the adapter must hold four items and tapping position 3 must open the fourth new item. A second test should send status 1 before any delivery and check that the footer reads 没有找到相关商品. A third should send an error with an empty message, expect a 搜索失败 toast and the retry hint, and check that one tap on the hint restarts the refresher with the same keyword. A tap on 查看更多 must not restart it.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Filters for first classification, second classification and gold
  * type come from the launching extras. Each keyboard search sets the keyword and filters on one
  * shared search refresher and starts it. The refresher reports back through onSuccess, onStatus
- * and onError, and tapping a result opens the product detail screen with that item as its
- * productDetail parcelable.
+ * and onError: every delivery replaces the grid's contents, an emptied list shows a no-results
+ * hint, and a failure shows its message and lets the footer hint rerun the last keyword. Tapping
+ * a result opens the product detail screen with that item as its productDetail parcelable.
  */
 package com.bridenix.mangovote.baina.activity;
 
@@ -34,6 +35,7 @@
 import com.bridenix.mangovote.common.refresh.PromotionCommoditySearchRefresh;
 import com.bridenix.mangovote.networkservice.model.GetPromotionCommodityListData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,8 @@
     private String secondaryClassify;//二级分类
     private String goldType;
     private String firstClassify;//一级分类
+    private String lastKey;//最近一次搜索的关键字
+    private boolean lastSearchFailed;
 
 
 
@@ -122,6 +126,12 @@
             ((PromotionCommoditySearchRefresh)refreshHelper).setFirstClassify(firstClassify);
         }
 
+        // Remember the keyword so a failed search can be rerun from the footer hint, and clear the
+        // hint left by the previous search.
+        lastKey = key;
+        lastSearchFailed = false;
+        showFooterHint(null);
+
         refreshHelper.startRefresh();
         mRefreshHeader.setRefreshKey("main_search");
     }
@@ -131,56 +141,61 @@
 
         // results always holds the latest list handed over, and onItemClick and onStatus read it.
         results = data;
-        // The first delivery builds the grid, divider, adapter and footer; later deliveries reach
-        // the adapter only when isLoadMore is true.
-        if (isFirstLoad) {
-            if (mRecyclerview != null) {
-                mRecyclerview.setLayoutManager(new GridLayoutManager(ZSLSearchBaiNaActivity.this, 2));
-                mRecyclerview.addItemDecoration(new DividerDecoration(ZSLSearchBaiNaActivity.this, R.drawable.item_decoration_gridview));
-                resultAdapter = new SearchAdapter(ZSLSearchBaiNaActivity.this, data, R.layout.item_search_result);
-                mRecyclerview.setAdapter(resultAdapter);
-                initFooterView();
-            }
-            resultAdapter.setOnItemClickListener(this);
+        lastSearchFailed = false;
+        // The grid, divider, adapter and footer are built once, by whichever callback needs them
+        // first. Every later delivery replaces the adapter's data, so a new keyword or a pull to
+        // refresh shows its own results; a delivery that is not a load more starts at the top.
+        if (resultAdapter == null) {
+            ensureResultGrid();
         } else {
-            if (isLoadMore) {
-                resultAdapter.setData(data);
-                resultAdapter.notifyDataSetChanged();
+            resultAdapter.setData(data);
+            resultAdapter.notifyDataSetChanged();
+            if (!isLoadMore && mRecyclerview != null) {
+                mRecyclerview.scrollToPosition(0);
             }
         }
 
         // Every successful delivery hides the footer hint; onStatus may show it again with the
         // matching text.
-        footerHintView.setVisibility(View.GONE);
+        showFooterHint(null);
     }
 
     @Override
     public void onStatus(int status) {
-        // Status 1 empties the current list and pushes it to the adapter; 3 shows 查看更多 in the
-        // footer; every other status shows 没有更多商品. The footer null checks cover calls that arrive
-        // before the first result has built it.
+        // Status 1 empties the current list, pushes it to the grid (building the grid first when no
+        // result has arrived yet) and shows 没有找到相关商品; 3 shows 查看更多 in the footer; every
+        // other status shows 没有更多商品.
         if (status == 1) {
-            if (results != null) {
+            if (results == null) {
+                results = new ArrayList<GetPromotionCommodityListData>();
+            } else {
                 results.clear();
+            }
+            if (resultAdapter == null) {
+                ensureResultGrid();
+            } else {
                 resultAdapter.setData(results);
                 resultAdapter.notifyDataSetChanged();
             }
+            showFooterHint("没有找到相关商品");
         } else if (status == 3) {
-            if (footerHintView != null) {
-                footerHintView.setVisibility(View.VISIBLE);
-                footerHintView.setText("查看更多");
-            }
+            showFooterHint("查看更多");
         } else {
-            if (footerHintView != null) {
-                footerHintView.setVisibility(View.VISIBLE);
-                footerHintView.setText("没有更多商品");
-            }
+            showFooterHint("没有更多商品");
         }
     }
 
     @Override
     public void onError(int refreshTrigger, String error, int action) {
-
+        // A failure shows its message, or 搜索失败 when none came, and turns the footer hint into a
+        // retry that reruns the last keyword. The grid is built first when no result has arrived
+        // yet, so the hint also appears after a failed first search.
+        ToastUtil2.showToast(this, error != null && error.length() > 0 ? error : "搜索失败");
+        lastSearchFailed = true;
+        if (resultAdapter == null) {
+            ensureResultGrid();
+        }
+        showFooterHint("加载失败，点击重试");
     }
 
     @Override
@@ -199,8 +214,46 @@
         // addFooterView adds it.
         View view = LayoutInflater.from(this).inflate(R.layout.refresh_layout, mRecyclerview, false);
         mRecyclerview.addFooterView(view);
-        // The hint text view that onSuccess and onStatus show and hide.
+        // The hint text view that onSuccess, onStatus and onError show and hide. Tapping it reruns
+        // the last keyword, but only after a failed search.
         footerHintView = (TextView) view.findViewById(R.id.show);
+        footerHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed && lastKey != null) {
+                    startSearch(lastKey);
+                }
+            }
+        });
+    }
+
+    private void ensureResultGrid() {
+        // Builds the grid, divider, adapter and footer over results once; later calls do nothing.
+        if (resultAdapter != null || mRecyclerview == null) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<GetPromotionCommodityListData>();
+        }
+        mRecyclerview.setLayoutManager(new GridLayoutManager(ZSLSearchBaiNaActivity.this, 2));
+        mRecyclerview.addItemDecoration(new DividerDecoration(ZSLSearchBaiNaActivity.this, R.drawable.item_decoration_gridview));
+        resultAdapter = new SearchAdapter(ZSLSearchBaiNaActivity.this, results, R.layout.item_search_result);
+        mRecyclerview.setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(this);
+        initFooterView();
+    }
+
+    private void showFooterHint(String hint) {
+        // A null hint hides the footer text; calls before the footer exists do nothing.
+        if (footerHintView == null) {
+            return;
+        }
+        if (hint == null) {
+            footerHintView.setVisibility(View.GONE);
+        } else {
+            footerHintView.setVisibility(View.VISIBLE);
+            footerHintView.setText(hint);
+        }
     }
 
     @Override
